The elapsed-time label on the record button is unreliable. It only changes when a new track point arrives, so if GPS fixes are sparse or stop for a while, the clock stands still even though the recording keeps running. The hour count also wraps at 24, so a recording that has run for 25 hours shows "1:00", which looks like a reset.

While a track is recording, the label should keep advancing on its own between points. Hours should keep counting past 24. When recording is paused, the label should follow the track's own duration.

Today the button keeps one string, `text`, which starts at "0:00" and is replaced only inside `newTrackPoint`. That method reads `Main.currentTrack.getDuration()`, divides by 1000 to get whole seconds, and builds "h:mm". The hour part is `(dur / 3600) % 24` and the minute part is `(dur / 60) % 60`. It then calls `postInvalidate`. `onDraw` simply paints whatever `text` holds at 16 dp from the top. Nothing else ever touches the string, so the clock depends entirely on how often the main activity calls `newTrackPoint`. From what I know of the program, that call is made as each point is recorded.

That leaves two weaknesses. First, between points the label freezes. Indoors, in a tunnel, or with a long logging interval, the user sees a clock that looks stuck while the record bitmap says recording. Second, the `% 24` turns a 25-hour track into "1:00". The Javadoc even states that hours wrap at 24, but for an elapsed duration that is misleading rather than useful, because there is no day field to carry the overflow.

For the freezing problem, the view needs its own clock while it is attached. I want a `Runnable` that the view posts to itself once a second with `postDelayed`. The harder question is what value that tick should show. I do not want to depend on exactly how the track computes `getDuration()`. It might be the span between the first and last point, or it might be live wall time. So each tick extrapolates. `newTrackPoint` records the duration it read as `baseDuration`, plus the `SystemClock.elapsedRealtime()` at that moment as `baseStamp`. While recording, a tick shows `baseDuration + (now - baseStamp)`. If the duration is point-based, this fills the gaps. If it is already live, the two agree, because each point re-seeds the base. Either way nothing is counted twice. I use `elapsedRealtime` rather than `currentTimeMillis` so a wall-clock change does not make the label jump.

Paused tracks need different handling. If `isRecording()` is false, extrapolating would keep counting paused time. So in that case the tick reads `getDuration()` directly and re-seeds the base from it and the current stamp. That way, when recording resumes, extrapolation starts from at most one tick ago rather than from the last point before the pause. I keep the ticker running while paused for this reason. It costs one cheap callback a second and removes the need to detect resume elsewhere. If `Main.currentTrack` is null, the tick simply stops rescheduling. The next `newTrackPoint` or attach starts it again.

Lifecycle matters because a view that posts to itself forever leaks work. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` seeds the base from the current track, if there is one, and schedules the ticker. Seeding there is essential. Without it, a tick fired before the first `newTrackPoint` would compute `0 + (now - 0)`, which is the device uptime. Scheduling always goes through a helper that first calls `removeCallbacks` and then `postDelayed`, so repeated calls from points and attach never stack several tickers. Both View methods are safe to call from another thread. That matters because `newTrackPoint` uses `postInvalidate`, which suggests it may be called off the UI thread. For the same reason I mark the two base fields `volatile`: they can be written there and read by the tick on the UI thread.

Formatting moves into one helper, `formatDuration(long)`, shared by `newTrackPoint` and the tick, so both show exactly the same shape. The hours become a `long` computed as `dur / 3600` with no modulus. Minutes keep the modulus and the leading zero, and hours stay unpadded. The tick only assigns `text` and calls `invalidate()` when the formatted string actually differs, so a once-a-second callback redraws at most once a minute. `newTrackPoint` keeps its unconditional `postInvalidate`, because the distance drawn in `onDraw` can change with every point even when the minute does not.

Some examples, taking the duration as milliseconds as the existing code does. A duration of 3,725,000 gives 3725 s. Both before and after, that yields minute 2 and hour 1, so "1:02". A duration of 90,000,000 gives 90,000 s and minute 0. The present code gives hour 25 % 24 = 1, so "1:00". The new code gives "25:00". For ticking, suppose a point arrives with a duration of 119,000 and the label reads "0:01". Two seconds later, with no further point, the old code still shows "0:01". The new tick computes 119,000 + 2,000 = 121,000, which formats as "0:02".

I considered moving the formatting into `onDraw` and recomputing there on every frame. I rejected it because nothing would trigger the frames, so I would still need a timer. It would also put clock reads and allocations on the draw path. I also considered driving redraws only from the activity. That would push timer logic into the caller, even though the button is the only thing that shows this value.

Several comments become false and need updating. The header says the time text changes only when `newTrackPoint` reformats it. The field comment says "0:00" is shown until the first `newTrackPoint`, but a tick after attach can now replace it. The `newTrackPoint` Javadoc says hours wrap at 24. The note about dividing by 1000 moves with the arithmetic into the helper. `newTrackPoint` keeps its name, its signature and its requirement that `Main.currentTrack` is set, so the existing `recView.newTrackPoint()` call is unaffected.

A test should check `formatDuration` at 0, 59,999, 60,000, 3,725,000 and 90,000,000. The expected results are "0:00", "0:00", "0:01", "1:02" and "25:00". With a recording track, it should also check that a tick a few seconds after `newTrackPoint` reports the base plus the elapsed real time. With a paused track, a tick should report `getDuration()` unchanged. After detach, no callbacks should remain queued.

@@ -2,8 +2,8 @@
  * Draws a record button: a bitmap chosen by whether the shared Main.currentTrack is recording, the
  * elapsed time near the top and the track distance below it. The constructor sizes the view to the
  * recordoff bitmap. onDraw reads Main.currentTrack and Main.unitDistance directly on every draw,
- * while the time text changes only when newTrackPoint reformats it from the track's duration and
- * schedules a redraw.
+ * while the time text is reformatted by newTrackPoint from the track's duration and, while the
+ * view is attached, advanced once a second by a ticker that extrapolates between track points.
  */
 package com.dornefen.maverick;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.Button;
@@ -22,9 +23,28 @@
     private int displayWidth;
     private float scaleUI;
     /**
-     * Shown until the first newTrackPoint call.
+     * Shown until the first newTrackPoint call or clock tick.
      */
     private String text = "0:00";
+
+    /**
+     * Interval at which the elapsed time is refreshed.
+     */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Track duration in milliseconds when last read, and the SystemClock.elapsedRealtime()
+     * at which it was read; while recording the shown time is extrapolated from these.
+     */
+    private volatile long baseDuration = 0;
+    private volatile long baseStamp = 0;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private Paint mPaint;
     private Paint mPaintText;
@@ -72,6 +92,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Main.currentTrack != null) {
+            baseDuration = Main.currentTrack.getDuration();
+            baseStamp = SystemClock.elapsedRealtime();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -88,16 +124,51 @@
     }
 
     /**
-     * Main.currentTrack must be set. The text is
-     * hours:minutes with hours wrapping at 24; 3725 s gives "1:02".
+     * Main.currentTrack must be set. The text is hours:minutes with hours counting past 24;
+     * 3725 s gives "1:02" and 90000 s gives "25:00". Between calls the text keeps advancing.
      */
     public void newTrackPoint() {
+        baseDuration = Main.currentTrack.getDuration();
+        baseStamp = SystemClock.elapsedRealtime();
+        text = formatDuration(baseDuration);
+        this.postInvalidate();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        postDelayed(ticker, TICK_MS);
+    }
+
+    private void tick() {
+        if (Main.currentTrack == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed;
+        if (Main.currentTrack.isRecording()) {
+            // Between points, extend the last known duration by the real time passed since.
+            elapsed = baseDuration + (now - baseStamp);
+        } else {
+            // While paused, follow the track and restart the extrapolation from here.
+            elapsed = Main.currentTrack.getDuration();
+            baseDuration = elapsed;
+            baseStamp = now;
+        }
+        final String newText = formatDuration(elapsed);
+        if (!newText.equals(text)) {
+            text = newText;
+            invalidate();
+        }
+        scheduleTick();
+    }
+
+    private static String formatDuration(long durationMs) {
         // Dividing by 1000 gives whole seconds, treating the duration as milliseconds.
-        final long dur = Main.currentTrack.getDuration() / 1000;
+        final long dur = durationMs / 1000;
         final int min = (int) ((dur / 60) % 60);
-        final int h = (int) ((dur / 3600) % 24);
+        final long h = dur / 3600;
         // Minutes below 10 get a leading zero; hours are not padded.
-        text = new StringBuilder().append(h).append(":").append(min < 10 ? "0" : "").append(min).toString();
-        this.postInvalidate();
+        return new StringBuilder().append(h).append(":").append(min < 10 ? "0" : "").append(min).toString();
     }
 }
